The route preview always puts an alerts panel for the selected route under the route summary. Some screens that host the preview have no room for it, or have nothing useful to show there, yet they cannot turn it off. They get an empty or cramped area, and every route change still builds a new alerts fragment.

Hosts should be able to ask for a preview without the alerts part, through the same options that already carry the labels. The choice should survive recreation just as the labels do. Existing callers must keep seeing alerts exactly as they do today.

Today the preview always builds two children. In onResume it creates a RoutePreviewBottomFragment for the first route, and showRouteFragments puts it into route_preview_bottom_fragment_container in the same transaction as the top fragment. Every later page change in onRouteChanged builds another bottom fragment for the new route and swaps it in with commit. Nothing in the class lets a host skip this. The only configuration a host can pass is Options, and that holds just fromLabel and toLabel.

Options is the natural place for the new choice. It is already serialized with Gson into the arguments by newInstance and read back in onCreate, and it is the only part of this fragment that survives recreation. A boolean there survives recreation for free, and hosts already build an Options when they want labels.

I could add a third newInstance overload with a boolean parameter instead. But that value would have to be written into the arguments separately, or it would be lost on recreation just like the response and listener. It would also mean more factory variants next to the two that exist. One field on Options avoids all of that.

The new field is showAlerts, initialised to true, with a setter in the same style as the label setters. The default matters for compatibility. The second newInstance leaves the arguments empty, and the first one leaves them empty when options is null. In both cases onCreate keeps the field-initialised Options, so alerts stay on. When the arguments do hold JSON from a host that never touched the setter, Gson builds Options through its implicit no-arg constructor, so the initialiser runs first. A JSON string such as {"fromLabel":"A","toLabel":"B"} therefore still yields showAlerts true. New arguments get an extra "showAlerts" key. That only affects this fragment's own arguments bundle, and the reader tolerates its absence.

A small private helper, areAlertsShown, reads the setting. It treats a null options as the default, matching the existing options != null check in onResume even though onCreate never stores null. Every place that touches the bottom part asks this one helper, so the rule lives in one spot.

In onResume, the initial bottom fragment becomes a ternary. It is a new RoutePreviewBottomFragment when alerts are shown and null otherwise. It has to stay effectively final because the lambda passed to getViewLifecycleOwnerLiveData().observe captures it. A conditional assignment in an if/else would also keep it effectively final there, but I use the ternary.

A side effect is that response.getRoutes().get(0) is only evaluated when alerts are shown. The comment that warns about get(0) throwing on an empty list gets reworded to say so. The top fragment probably still needs at least one route anyway, so I do not claim that an empty response now works.

showRouteFragments now accepts a nullable bottom fragment. The current chain replaces top, replaces bottom, shows top, shows bottom, then calls commitNow. I rebuild it as a FragmentTransaction variable so the two bottom operations can be skipped, and I keep them in the same order relative to the top operations. That makes the alerts-on path produce exactly the same operation sequence as today. It needs an import of androidx.fragment.app.FragmentTransaction. The method's doc comment is extended to say that a null bottom fragment leaves that container alone.

In onRouteChanged, the map still switches to the new route; only the bottom-fragment part is skipped. After mapApi.switchRoute(route), the listener returns early when alerts are off. Without that, each page change would create a bottom fragment and commit it into the container the host asked to leave empty. That would quietly undo the option on the first swipe. The pageIdx == 0 start message and switchRoute stay before the return, so map behaviour is identical in both modes.

An empty container may still take up layout space, depending on the layout, which I cannot change here. So onViewCreated looks up route_preview_bottom_fragment_container in the inflated view and sets it to GONE when alerts are off. It leaves visibility untouched when alerts are on, so the default path does not change. The lookup is guarded against null in case a layout variant lacks the id. onViewCreated runs after onCreate, so options already holds the restored value. Each onCreateView inflates a fresh view, so GONE does not leak into a later view.

The relays stay as they are. showAlertsList and forwardAlerts still pass alert lists to the parent. With the panel off, the bottom fragment that normally calls forwardAlerts simply never exists. Anything else that calls showAlertsList on this fragment is still honoured, because suppressing that would be a different decision from hiding the panel.

Several comments become false and need mending. The file header says only the labels outlive recreation and that the bottom part always lists alerts. The class Javadoc says the fragment contains two fragments. The first newInstance Javadoc says the labels survive recreation. The Options Javadoc describes it as labels only. Each now mentions the alerts setting.

Here are two examples for a response with two routes. With new Options() and only labels set, onResume creates a bottom fragment for route 0, the transaction replaces and shows both children, and swiping to page 1 commits a bottom fragment for route 1. That is the same as today. With setShowAlerts(false), onResume creates no bottom fragment and the transaction only replaces and shows the top one. onViewCreated hides the bottom container, and swiping to page 1 calls switchRoute for route 1 but commits nothing. Today the second case cannot be expressed at all: every preview gets the route 0 alerts fragment.

A test should check several things. Options serialized without the key deserializes to showAlerts true. Options with the setter off round-trips through newInstance and onCreate as false. With alerts off, the child fragment manager holds no fragment in the bottom container after resume and after a route change. With alerts on, both containers are filled as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a computed routing response as a preview made of two child fragments. The top one holds
- * the route pager and its segments, and the bottom one lists the alerts of the selected route. The
- * parent fragment must relay alert lists, and the activity supplies the map UI API used to build
- * the activity-scoped MapViewModel. Only the optional labels outlive recreation, through the
- * arguments; the response and listener are plain fields set by newInstance, so a recreated
+ * the route pager and its segments, and the bottom one lists the alerts of the selected route
+ * unless the options leave the alerts out. The parent fragment must relay alert lists, and the
+ * activity supplies the map UI API used to build the activity-scoped MapViewModel. Only the
+ * options (the labels and the alerts setting) outlive recreation, through the arguments; the
+ * response and listener are plain fields set by newInstance, so a recreated
  * instance shows nothing and asks to pop itself. While the preview is shown, map entity selection
  * and camera following are suspended, and both are restored on teardown.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,7 @@
 
 /**
  * This Fragment contains 2 fragments:  top fragment with summary information and bottom fragment with alerts
+ * (the bottom fragment is left out when the Options turn alerts off)
  */
 public class RoutePreviewFragment extends BaseFragment<MapViewModel> implements ShowAlertsListListener {
 
@@ -87,9 +90,9 @@
   private Listener listener;
 
   /**
-   * The options are serialized to JSON in the arguments, so the labels survive recreation, unlike
-   * the response and listener kept in fields. A null options leaves the arguments empty, and the
-   * default Options are then used.
+   * The options are serialized to JSON in the arguments, so the labels and the alerts setting
+   * survive recreation, unlike the response and listener kept in fields. A null options leaves the
+   * arguments empty, and the default Options, which show alerts, are then used.
    */
   @NonNull
   public static RoutePreviewFragment newInstance(Options options, RoutingResponse routeResponse, Listener listener) {
@@ -260,6 +263,11 @@
 
         mapApi.switchRoute(route);
 
+        // Without the alerts part there is no bottom fragment to swap, so the container stays empty.
+        if (!areAlertsShown()) {
+          return;
+        }
+
         // bottom fragment contains only alerts
         RoutePreviewBottomFragment fragment = RoutePreviewBottomFragment.newInstance(route, (alerts) -> showRouteAlerts(alerts));
         // Observing the view-lifecycle owner defers the swap until the view is at least STARTED;
@@ -304,15 +312,17 @@
       topFragment.toLabel(options.toLabel);
     }
 
-    // bottom fragment contains only alerts
-    RoutePreviewBottomFragment bottomFragment = RoutePreviewBottomFragment.newInstance(
-        response.getRoutes().get(0),
-        (alerts) -> forwardAlerts(alerts)
-    );
-
-    // The initial bottom fragment shows the first route, so the response must hold at least one
-    // route; get(0) throws on an empty list. The observer runs showRouteFragments once the view
-    // lifecycle owner is available.
+    // bottom fragment contains only alerts; it stays null when the options turn alerts off
+    RoutePreviewBottomFragment bottomFragment = areAlertsShown()
+        ? RoutePreviewBottomFragment.newInstance(
+            response.getRoutes().get(0),
+            (alerts) -> forwardAlerts(alerts)
+        )
+        : null;
+
+    // When alerts are shown, the initial bottom fragment shows the first route, so the response
+    // must hold at least one route; get(0) throws on an empty list. The observer runs
+    // showRouteFragments once the view lifecycle owner is available.
     if (getView() != null && getViewLifecycleOwner() != null) {
       getViewLifecycleOwnerLiveData().observe(
           getViewLifecycleOwner(),
@@ -367,7 +377,7 @@
 
   /**
    * Reads the follow state before stopping it, so that onDestroyView can restore what the user
-   * had.
+   * had. When the options turn alerts off, the bottom container is hidden so it takes no space.
    */
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -376,6 +386,13 @@
     wasFollowingUser = mapApi.isCameraFollowUser();
 
     mapApi.getCalvitiaMapManager().stopFollowingUser();
+
+    if (!areAlertsShown()) {
+      View bottomContainer = view.findViewById(R.id.route_preview_bottom_fragment_container);
+      if (bottomContainer != null) {
+        bottomContainer.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -386,26 +403,38 @@
   }
 
   /**
+   * Whether the bottom alerts fragment is part of the preview; a missing options counts as the
+   * default, which shows alerts.
+   */
+  private boolean areAlertsShown() {
+    return options == null || options.showAlerts;
+  }
+
+  /**
    * Both replacements go into one transaction committed with commitNow, so the top and bottom
-   * fragments appear together and synchronously. A null owner, or one below STARTED, skips the
-   * transaction.
+   * fragments appear together and synchronously. A null bottom fragment leaves its container
+   * untouched. A null owner, or one below STARTED, skips the transaction.
    */
   private void showRouteFragments(
       RoutePreviewTopFragment topFragment,
-      RoutePreviewBottomFragment bottomFragment,
+      @Nullable RoutePreviewBottomFragment bottomFragment,
       LifecycleOwner owner) {
     if (owner == null) {
       return;
     }
 
     if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-      getChildFragmentManager()
+      FragmentTransaction transaction = getChildFragmentManager()
           .beginTransaction()
-          .replace(R.id.route_preview_top_fragment_container, topFragment)
-          .replace(R.id.route_preview_bottom_fragment_container, bottomFragment)
-          .show(topFragment)
-          .show(bottomFragment)
-          .commitNow();
+          .replace(R.id.route_preview_top_fragment_container, topFragment);
+      if (bottomFragment != null) {
+        transaction.replace(R.id.route_preview_bottom_fragment_container, bottomFragment);
+      }
+      transaction.show(topFragment);
+      if (bottomFragment != null) {
+        transaction.show(bottomFragment);
+      }
+      transaction.commitNow();
     }
   }
 
@@ -418,8 +447,8 @@
   }
 
   /**
-   * Labels for the route start and end. newInstance serializes them with Gson into the arguments,
-   * and onCreate restores them.
+   * Labels for the route start and end, and whether the alerts part is shown. newInstance
+   * serializes them with Gson into the arguments, and onCreate restores them.
    */
   public static class Options {
     @Expose
@@ -428,6 +457,13 @@
     @Expose
     String toLabel;
 
+    /**
+     * Whether the alerts of the selected route are listed under the summary. It is on by default,
+     * and arguments written without this key also read back as on.
+     */
+    @Expose
+    boolean showAlerts = true;
+
     public void setFromLabel(String fromLabel) {
       this.fromLabel = fromLabel;
     }
@@ -435,6 +471,10 @@
     public void setToLabel(String toLabel) {
       this.toLabel = toLabel;
     }
+
+    public void setShowAlerts(boolean showAlerts) {
+      this.showAlerts = showAlerts;
+    }
   }
 
   /**
